The alert code formats a date and time in two places: once for the moment an SMTP alert is sent, and once for the time an event occurred, which goes into both SNMP traps and alert mail. Each place builds its own date-time formatter, sets the default time zone and formats the result, with the same local variables repeated. Both times land in the same mail, so they have to look alike. Today any change to the format must be made twice. Please make both times come from a single formatting rule, with the output unchanged.

Right now `getAlertSentTime` and `getTimeOfEvent` each declare four or five locals initialised to null. Each then creates a `Date`, fetches `TimeZone.getDefault()`, obtains `DateFormat.getDateTimeInstance()`, sets the time zone on it and returns the formatted string. The only real difference between them is where the `Date` comes from. `getAlertSentTime` uses `new Date()`. `getTimeOfEvent` uses `new Date( timeOfEvent * MILLISECOND_MULTIPLIER )`, because the alert timestamp is in seconds.

That duplication matters more than it might seem. `nodeAlerted` passes both results into the same mail message, the sent time and the alert time, and the alert time also goes into each trap. If someone later changes the style, the zone or the locale in one method and forgets the other, a single mail shows two times in different formats. The formatting rule is one decision, so it should live in one place.

I'll pull the formatting into a private helper that takes a `Date` and returns the string. It keeps exactly the current steps: `DateFormat.getDateTimeInstance()`, `setTimeZone( TimeZone.getDefault() )`, `format`. After that, `getAlertSentTime` is just a call with `new Date()`. `getTimeOfEvent` keeps its seconds-to-milliseconds conversion and the comment that explains it, and hands the resulting `Date` to the helper. Both existing methods keep their names, signatures and javadoc. They are private and called only from `nodeAlerted`, so nothing outside the class is affected.

I also thought about taking the helper's argument as a millisecond `long` instead of a `Date`. The sent-time path would then have to call `System.currentTimeMillis()`, and the conversion from seconds would be less obvious at the call site. Passing a `Date` mirrors how both methods already build one, and it keeps the unit conversion visibly inside `getTimeOfEvent`, where the seconds-based timestamp is known. I also considered caching one `DateFormat` instance in a field. I'm rejecting that: `DateFormat` is not thread-safe, and the notify threads plus the UI could probably reach this class concurrently. Building a fresh formatter per call, as today, is the safe choice.

The redundant `setTimeZone( TimeZone.getDefault() )` stays. A date-time instance already uses the default zone, but keeping the call makes it plain that output is identical and costs nothing. The null-initialised locals go away, because each value is now assigned where it is declared or passed straight through.

Edge cases are unchanged. `nodeAlerted` only calls `getTimeOfEvent` when the timestamp is non-zero, and uses `SPACE_CHAR` otherwise, so a zero never reaches the formatter. The multiplication is still `long` times `int`, which gives a `long`, so large timestamps overflow exactly as they did before, which in practice is never. Here is one example. A timestamp of 86400 becomes 86400000 milliseconds, one day after the epoch, under both the present and the new lines. It is formatted by the same default date-time instance in the default zone, so the string is character for character the same. For the sent time, both versions format "now" with the same formatter, and the only difference is the nanoseconds between calls.

No imports change. `Date`, `TimeZone` and `DateFormat` are all still used, now inside the helper and the two callers. I'm placing the helper ahead of `getASCII`, since the methods here roughly follow alphabetical order.

A test should pin down that `getTimeOfEvent` and the helper agree with a directly built `DateFormat.getDateTimeInstance()` for a fixed seconds value such as 86400, under a fixed default time zone and locale. It should also confirm that the sent time parses with the same formatter as the event time. That guarantees the two strings in one mail share a format. Through `nodeAlerted`, the observable output of traps and mail should stay byte for byte the same.

@@ -190,6 +190,19 @@
 	}
 
 	/**
+	* formatDateTime utility method returns the date and time
+	* formatting shared by snmp alerts and smtp alerts.
+	* <p>
+	*	@param dTime is Date object.
+	*/
+	private String formatDateTime( Date dTime )
+	{
+		DateFormat dFormat = DateFormat.getDateTimeInstance();
+		dFormat.setTimeZone( TimeZone.getDefault() );
+		return dFormat.format( dTime );
+	}
+
+	/**
 	* getASCII is utility to return an ISO-8859-1 buffer
 	* from a String object.
 	* <p>
@@ -220,16 +233,7 @@
 	*/
 	private String getAlertSentTime()
 	{
-		Date dTime = null;
-		TimeZone tz = null;
-		DateFormat dFormat = null;
-		String sentDate = null;
-		dTime = new Date();
-		tz = TimeZone.getDefault();
-		dFormat = DateFormat.getDateTimeInstance();
-		dFormat.setTimeZone( tz );
-		sentDate = dFormat.format( dTime );
-		return sentDate;
+		return formatDateTime( new Date() );
 	}
 
    /**
@@ -256,20 +260,9 @@
 	*/
 	private String getTimeOfEvent( long timeOfEvent )
 	{
-		long milliSeconds = 0;
-		Date dTime = null;
-		TimeZone tz = null;
-		DateFormat dFormat = null;
-		String timeStr = null;
 		// The timestamp is in seconds and Date needs milliseconds. For example, 86400 becomes
 		// 86400000, one day after the epoch.
-		milliSeconds = timeOfEvent * MILLISECOND_MULTIPLIER;
-		dTime = new Date( milliSeconds );
-		tz = TimeZone.getDefault();
-		dFormat = DateFormat.getDateTimeInstance();
-		dFormat.setTimeZone( tz );
-		timeStr = dFormat.format( dTime );
-		return timeStr;
+		return formatDateTime( new Date( timeOfEvent * MILLISECOND_MULTIPLIER ) );
 	}
 
 	/**
